A request that hits a brief network drop fails at once, and the user has to start it again by hand. Let a caller choose, per request, to have such failures repeated a limited number of times. Requests that don't ask for this, such as transfers, must still be sent only once.

A Request today holds a single observable, and the only thing a caller can do between Request.request(...) and execute(callBack) is nothing at all. If the connection breaks while the call is running, the IOException ends the stream, and the callback most likely gets a failure straight away. For a read such as getBankList or getUserInfo that is harsher than it needs to be, because sending the same call again is harmless and often works on a mobile network.

It has to be chosen per call. The same class also carries transferLing and payDeposit, and a dropped connection does not prove that the server never handled the request. Repeating those by default could move money twice, so execute keeps its signature and behaviour, and a new retry(int times) sits between the two existing steps. It returns a new Request around mObservable.retry with a predicate, rather than setting a field. mObservable stays final, and a Request that someone already holds is not altered.

The predicate accepts only IOException. An HttpException means the server did answer, and asking again at once is unlikely to help, so it passes through on the first attempt. The operator wraps the raw ResponseBody observable, ahead of anything execute adds to it, so an answer rejected later for its content does not cause another send. This relies on the Retrofit adapter starting a fresh call for each subscription, which the RxJava 2 one does. There is no pause between attempts, so a long timeout can be waited out several times; small counts make sense, and the comment should warn about calls that must not be repeated.

Take a getBankList call whose first attempt throws a SocketTimeoutException and whose second gets a reply. At present the exception ends the request; with retry(2) the second reply goes on to execute and the exception is never passed along. If every attempt times out, three calls go out and the last exception is delivered. With retry(0) there is one call, as now, and a negative count is refused by RxJava with an IllegalArgumentException. A test should count subscriptions for those cases, and check that an HttpException under retry(2) yields exactly one.

@@ -20,6 +20,7 @@
 import com.ixlevex.http.model.BackData;
 import com.util.JsonUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
@@ -53,6 +54,21 @@
 
     public static Request request(Observable<ResponseBody> observable) {
         return new Request(observable);
+    }
+
+    /**
+     * 返回一个遇到网络异常（IOException）时自动重发的Request，默认不重发。
+     * 只用于可重复的请求（如查询）；转账、支付等不要使用，
+     * 因为连接断开时服务器可能已经处理了请求
+     *
+     * @param times 首次请求之外最多重发的次数，不能为负数
+     */
+    public Request retry(int times) {
+        // Only IOException is repeated, at once and without a pause. An HttpException means the
+        // server did answer, so it is passed on after the first attempt.
+        // This wraps the raw call, ahead of the parse that execute adds, so a reply that parse
+        // rejects is not requested again.
+        return new Request(mObservable.retry(times, e -> e instanceof IOException));
     }
 
     public <T> void execute(CallBack<T> callBack) {
